The safety-check overview's three sections do not agree with each other. The Count query wraps the grouped query as a derived table with no alias. MySQL, which the if() calls point to, rejects that. A month with no rows would also sum to nulls rather than zeros. MoreInfo for the no-department group leaves out detail rows that Detail counts for that group. A department whose name is empty is sent the no-department rows instead of its own. Count and every MoreInfo entry should describe exactly the rows behind Detail.

The endpoint answers with three sections built from separate queries. Detail is the grouped query SQL4Totals: detail rows from PM_AQSCQRDetail b, left-joined to the head a and then to the department c, filtered by SFHG, year, month and optionally a.JB, and grouped by c.Name. Count sums those grouped rows. MoreInfo is filled by a second pass that collects the group names and runs one detail query per name. A reader takes MoreInfo's rows for a department as the rows behind that department's Detail entry. Today that holds only in some cases.

The first problem is in Count. SQL4Count is "SELECT SUM(Totals) ... FROM (" + SQL4Totals + " )", and the derived table has no alias. The grouped query uses if(b.SFHG = 1, 1, 0), so the database is almost certainly MySQL, and MySQL refuses a derived table without an alias. That statement fails, so the request probably never returns Count at all. Adding an alias, t, is the whole fix for that part. I keep the rest of the statement as it is. When the month has no matching rows, SUM over zero rows gives NULL. Count would then show nulls while Detail is simply empty, so I wrap each sum in COALESCE(..., 0). The column names SUM4Totals, SUM4QualifiedNum and SUM4UnqualifiedNum stay, so consumers read the same keys.

The second problem is the join shape of the per-department detail query. SQL4Totals starts from the detail rows: "FROM PM_AQSCQRDetail b LEFT JOIN PM_AQSCQRHead a ON b.SOID = a.OID". A detail row whose SOID matches no head still counts, and it lands in the group where c.Name is null. The MoreInfo query starts from the head instead: "FROM PM_AQSCQRHead h LEFT JOIN PM_AQSCQRDetail d ON h.OID = d.SOID". A detail row without a head can never appear there. So with no level filter, the no-department entry in Detail can count more rows than MoreInfo["null"] lists.

Take month 3, no level filter, and three rows with SFHG 1. One row has an SOID pointing at a missing head. Two rows belong to a head whose DW matches no department. Detail has a row with DepartmentName null and Totals 3. Under the present lines, MoreInfo["null"] lists 2 rows. Once the detail query drives its joins from PM_AQSCQRDetail d and reaches h through d.SOID = h.OID, it lists all 3, and the orphan row shows null for CheckName and CheckNo. With a level filter set, h.JB in(...) drops the orphan row, just as a.JB in(...) drops it from SQL4Totals, so both sides still agree.

The WHERE clause already filters on d.SFHG != 3. That turned the old left join from head to detail into an inner join anyway, so reversing the direction changes nothing for heads that have details. It changes only the orphan case. The ORDER BY CheckDate DESC, the CASE columns and the operator join on d.SJJCR stay as they are.

The third problem is how names are told apart. The name list comes from mainDt.getString("DepartmentName"), and the loop then treats null, isEmpty() and length() == 0 all alike. It queries with "a.Name IS NULL" and stores the result under "null". A department whose name is an empty string forms its own group in SQL4Totals, because GROUP BY keeps '' and NULL apart. Yet that department's MoreInfo query asks for the null-name rows, and its real rows are never listed. If both groups exist in the same month, both write the key "null" with the same content, so the empty-named department disappears from MoreInfo.

I cannot just test the string for null to tell the two apart. DataTable.getString probably turns a database NULL into an empty string, as such readers commonly do, and then a null and an empty name read back identically. The reliable place to make the distinction is the query. So the name pass gets its own statement, SQL4DeptNames, with the same FROM, WHERE, level filter and GROUP BY c.Name as SQL4Totals. It selects DepartmentName plus a NoDepartment column, set to '1' when c.Name IS NULL and '0' otherwise. Using string literals for the flag means getString yields "1" or "0", whatever it does with numbers.

I considered keeping the second run of SQL4Totals and reading something else from it. But SQL4Totals feeds Detail and, through the subquery, Count. An extra column there would change the Detail JSON that callers get. A separate statement leaves Detail untouched. The grouped query was already running twice, so the cost is the same.

Another option is a single detail query for all departments, split in Java by the Unit column. That avoids the per-department loop, but it depends on how DataUtil.queryWhereSql names and types the keys of its row objects, which I would have to check. It would also change how rows are produced for every department, not just the broken cases. Keeping one queryWhereSql call per group keeps the row format exactly as it is.

In the loop over mainDt, a "1" flag adds null to DetpNameList. Otherwise the name is added as read, with a null read mapped to "" as a safety net, so only the flagged group takes the IS NULL path. The MoreInfo loop then tests only thisDeptName == null for the no-department branch, which still uses "a.Name IS NULL" and the key "null". Every other name, including "", takes the ordinary branch. There escapeSqlLiteral("") gives an empty literal, so the filter is a.Name = '' and the result goes under the key "". That new key for empty-named departments is a visible change and part of what is asked. For a named department such as "Safety Office", the filter and key are the same as before.

The name pass uses the same year, month and levelFilter strings as SQL4Totals, so the level list still enters the SQL only after the digit-list pattern has matched. levelFilter4MoreInfo still guards the detail queries the same way. Nothing about how InspectionLevel is validated or applied changes.

Several comments become false and need mending. The file header says the count query is run again to get the names, which is no longer so. The comment above mainDt says the same grouped query runs a second time. The comment before the null branch claims a nameless department comes back as null and covers empty names too. Each is reworded to describe the flagged group and the empty-name key.

The SELECT with GROUP BY c.Name and a CASE on c.Name is fine under MySQL's only_full_group_by, since the expression depends only on the grouped column. tableJson is a plain JSONObject, so the order in which groups are visited never showed in the output and does not need to match SQL4Totals.

A test should pin down four things. Count returns a row with 0, 0, 0 for a month with no data. For a head-less detail row in the chosen month, Detail's null row and MoreInfo["null"] have the same count. With a level filter, that orphan row is absent from both. A department named "" in the same month as a department-less head appears under "" with its own rows, while "null" keeps the department-less rows. Named departments should yield exactly the rows and keys they do today.

@@ -1,9 +1,11 @@
 /*
  * Serves a GET endpoint that summarises one month's safety-check results by department. The static
- * method builds a per-department count query and sums it in a wrapping query. It then runs the
- * count query again to get department names, and issues one detail query per name. Results go
- * under Count, Detail and MoreInfo. Year, month and the optional level list are written straight
- * into the SQL text, so the level list is appended only after it matches a digit-list pattern.
+ * method builds a per-department count query and sums it in a wrapping query, giving zeros when
+ * nothing matches. It then runs a name query over the same rows and filters to get the department
+ * groups, and issues one detail query per group, joined the same way as the counts so each MoreInfo
+ * entry lists the rows behind its Detail entry. Results go under Count, Detail and MoreInfo. Year,
+ * month and the optional level list are written straight into the SQL text, so the level list is
+ * appended only after it matches a digit-list pattern.
  */
 package com.vellelia.iicp.sm.web.controller.safe;
 
@@ -98,8 +100,9 @@
 		JSONArray DetailArray = DataUtil.queryWhereSql(context, SQL4Totals, "", "");
 		
 		// The grouped query becomes a subquery, so the three sums cover every department row after
-		// the same date and level filters.
-		String SQL4Count = "SELECT SUM(Totals) AS SUM4Totals,SUM(QualifiedNum) AS SUM4QualifiedNum,SUM(UnqualifiedNum) AS SUM4UnqualifiedNum FROM ("+SQL4Totals+" )";
+		// the same date and level filters. The derived table needs an alias, and a month with no
+		// rows gives zeros rather than nulls.
+		String SQL4Count = "SELECT COALESCE(SUM(Totals), 0) AS SUM4Totals,COALESCE(SUM(QualifiedNum), 0) AS SUM4QualifiedNum,COALESCE(SUM(UnqualifiedNum), 0) AS SUM4UnqualifiedNum FROM ("+SQL4Totals+" ) t";
 		JSONArray CountArray = DataUtil.queryWhereSql(context, SQL4Count, "", "");
 		
 		JSONObject valueJson = new JSONObject();
@@ -110,9 +113,20 @@
 		//SQL4Totals 返回单位名称+检查结果(总数、合格数、不合格数)
 		//*****************主表************************										
 		IDBManager dbm = context.getDBManager();
-		// Runs the same grouped query a second time only to collect department names, in the order
-		// it returns them.
-		DataTable mainDt = dbm.execPrepareQuery(SQL4Totals);//返回的单位名称先放着，后面用找到的信息依次查询赋值进去
+		// Groups the same rows under the same filters as SQL4Totals, so there is one entry per
+		// Detail row. NoDepartment tells the group without a department apart from a department
+		// whose name is empty, which getString on the name alone may not do.
+		String SQL4DeptNames = "SELECT\r\n"
+				+ "    c.Name AS DepartmentName,\r\n"
+				+ "    (CASE WHEN c.Name IS NULL THEN '1' ELSE '0' END) AS NoDepartment \r\n"
+				+ "FROM PM_AQSCQRDetail b LEFT JOIN PM_AQSCQRHead a ON b.SOID = a.OID \r\n"
+				+ "LEFT JOIN SM_Department_H c ON a.DW = c.OID \r\n"
+				+ "WHERE b.SFHG != 3 AND YEAR(b.SJJCDate) = "+Years+"  AND month(b.SJJCDate) = "+Months;
+		if (hasInspectionLevel) {// 与 SQL4Totals 相同的筛选条件
+			SQL4DeptNames += levelFilter;
+		}
+		SQL4DeptNames += groupBySQL;
+		DataTable mainDt = dbm.execPrepareQuery(SQL4DeptNames);//返回的单位名称先放着，后面用找到的信息依次查询赋值进去
 		ArrayList<String> DetpNameList = new ArrayList<String>();
 		
 		String levelFilter4MoreInfo = " AND h.JB in(" + InspectionLevel + ")";
@@ -121,7 +135,14 @@
 		if(mainDt.size()>0){
 			mainDt.beforeFirst();
 			while(mainDt.next()){//遍历
-				DetpNameList.add(mainDt.getString("DepartmentName"));
+				// The group without a department is kept as null; every other name, even an empty
+				// one, is kept as a string.
+				if ("1".equals(mainDt.getString("NoDepartment"))) {
+					DetpNameList.add(null);
+				} else {
+					String deptName = mainDt.getString("DepartmentName");
+					DetpNameList.add(deptName == null ? "" : deptName);
+				}
 			}
 		}
 		
@@ -136,16 +157,19 @@
 					+ "d.CheckProject ,d.NOTE AS problem ,d.beizhu AS Tips,\r\n"
 					+ "o.Name AS CheckMan,h.CheckNo,d.RectNo,\r\n"
 					+ "(CASE d.RectStatus WHEN '0' THEN '初始状态' WHEN '44' THEN '无法整改' WHEN '55' THEN '整改中' WHEN '66' THEN '整改完成' WHEN '2300' THEN '已输入'  ELSE '整改上报' END) AS RectStatus\r\n"
-					+ "FROM PM_AQSCQRHead h LEFT JOIN PM_AQSCQRDetail d \r\n"
-					+ "ON h.OID = d.SOID\r\n"
+					+ "FROM PM_AQSCQRDetail d LEFT JOIN PM_AQSCQRHead h \r\n"
+					+ "ON d.SOID = h.OID\r\n"
 					+ "LEFT JOIN  SM_Department_H a  ON a.OID = h.DW\r\n"
 					+ "LEFT JOIN SYS_Operator o ON o.OID = d.SJJCR ";
 			
-			// Single quotes in the name are doubled before the name goes into the string literal.
+			// The detail rows drive the joins, as in SQL4Totals, so detail rows whose head is missing
+			// fall into the group without a department here too.
+			// Single quotes in the name are doubled before the name goes into the string literal. An
+			// empty name is matched as an empty string and stored under its own key.
 			String whereSQL = " WHERE a.Name = '"+escapeSqlLiteral(thisDeptName)+"' AND d.SFHG != 3 AND YEAR(d.SJJCDate) = "+Years+"  AND month(d.SJJCDate) = "+Months;
-			// A department with no name comes back from the left join as null. It is matched with
-			// IS NULL instead and stored under the key "null".
-			if(thisDeptName==null || thisDeptName.isEmpty() || thisDeptName.length() == 0) {//为空时
+			// The group without a department comes back from the left join as null. It is matched
+			// with IS NULL instead and stored under the key "null".
+			if(thisDeptName==null) {//为空时
 				thisDeptName = "null";
 				whereSQL = " WHERE a.Name IS NULL AND d.SFHG != 3 AND YEAR(d.SJJCDate) = "+Years+"  AND month(d.SJJCDate) = "+Months;
 			}
